The starting value of a slot is decided in two separate places that disagree. For kinds 5, 10 and 20, invoking the provider gives Unit or a count, but asking it for its initial state gives a "NEW" text state. A kind outside 0 to 21 also quietly becomes "NEW", which hides a wrong number.

Decide what each kind starts with in one place. Reject unknown kinds with an IllegalArgumentException on construction, and make initialState fail with an IllegalStateException for kinds that have no state. Every other result for kinds 0 to 21 must stay the same.

The meaning of `kind` is spread over two `when` expressions. `invoke` answers 5, 10 and 20 itself and hands everything else to `initialState`, which has its own branches and an `else` that creates a state holding "NEW". To learn what one number means I have to read both functions in the right order, and the comment in `initialState` exists mainly to explain how they interact.

The cause of the trouble is that `else` branch. It is meant for kind 21, but it also catches every number that no earlier branch claims. That includes 5, 10 and 20 when `initialState` is called directly, and it includes negative numbers and anything from 22 up. The text default therefore does two jobs: it is the real value for one kind and the silent answer for every mistake.

Kind 5 shows the disagreement. Today `InitialValueProvider(5)()` returns `Unit`, while `InitialValueProvider(5).initialState()` returns a state holding "NEW", which has nothing to do with that slot. Afterwards the invocation still returns `Unit`, and the direct call throws an `IllegalStateException` with the message "Slot kind 5 does not start with a state". Kind 22 shows the other half. Today it constructs without complaint and its invocation yields a "NEW" state. Afterwards the constructor throws an `IllegalArgumentException` reading "Unknown slot kind: 22", so the error appears where the wrong number was supplied.

I want the number translated once, when the provider is built, into a small private enum that says what the slot starts with: a flag, a fraction, a label, `Unit`, the padding count or the status count. Both functions then branch on that enum instead of on raw numbers. Since `kind` is a `val`, the translation can never go stale. It also makes the `false` group readable as three ranges, 0 to 3, 6 to 9 and 11 to 19. The present code spells the first range out in four identical branches and builds a nine-element list merely to test membership in the last one.

A smaller fix would be to write `21 ->` in front of the text branch and let `else` throw inside `initialState`. That would stop the wrong "NEW", but the mapping would still live in two functions, and a bad kind would only be noticed once the slot is first read. Another possibility is to let `initialState` wrap `Unit` or the counts in a state so that it always succeeds. I reject that because it invents states for slots that are meant to have none, and a caller would still get something different from what `invoke` returns.

With an enum, both `when` expressions can list every constant and drop `else`. Each is used as an expression, so the compiler insists on covering all cases, and a new sort of starting value added later cannot slip into a default in either function. The only remaining `else` is in the number mapping, where it throws, because an `Int` cannot be covered exhaustively.

The values themselves must not move. Kind 12 gives a state holding `false` through `initialState` both before and after, and kind 4 still gives 0f. Every state is still created with `EqualityPolicy.default`, and a new state is still made on each call, because only the classification is stored and never the state. The two counts also stay computed at invocation time: storing them at construction would evaluate `ScreenDefaults.DefaultPadding` and the status list earlier than today, and I see no reason to take on that change in initialisation order. The shared instances cover exactly 0 to 21 according to their comment, so the new constructor check does not affect them.

The constructor and `initialState` are both public, so the two new failures are visible to callers. Code that builds a provider with some other number, or that calls `initialState` on kind 5, 10 or 20, would now fail where it used to receive "NEW". Such code is probably wrong already, since that text belongs to kind 21, but a search for direct constructions and direct `initialState` calls is still worth doing before release. The file header and the KDoc should state the accepted range and both exceptions.

A test should walk through kinds 0 to 21 and check what each invocation returns: `false` states for the three ranges, 0f for 4, "NEW" for 21, `Unit` for 5, and an `Int` for 10 and 20. It should also check that two invocations of a flag kind return distinct state objects. For the failures it should pin the boundaries, with -1 and 22 rejected by the constructor, and `initialState` throwing for 5, 10 and 20 while `invoke` on the same providers still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Maps a kind number to the starting value of one screen slot. Most kinds get a new mutable state
  * holding false, kind 4 gets 0f and kind 21 gets "NEW". Kinds 5, 10 and 20 yield Unit or a count
- * instead of a state.
+ * instead of a state. A number outside 0 to 21 is rejected.
  */
 package app.requests
 
@@ -15,8 +15,33 @@
 import app.defaults.PendingStatus
 import state.StateFactory
 
-/** Supplies the initial value for a slot: a fresh state, [Unit], or a count. */
+/**
+ * Supplies the initial value for a slot: a fresh state, [Unit], or a count.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 21.
+ */
 class InitialValueProvider(val kind: Int) : Function0<Any> {
+    /** What a slot starts with. Each kind maps to exactly one of these. */
+    private enum class StartValue {
+        FLAG,
+        FRACTION,
+        LABEL,
+        UNIT,
+        PADDING_COUNT,
+        STATUS_COUNT,
+    }
+
+    // The only place that gives a kind number its meaning.
+    private val startValue: StartValue = when (kind) {
+        in 0..3, in 6..9, in 11..19 -> StartValue.FLAG
+        4 -> StartValue.FRACTION
+        5 -> StartValue.UNIT
+        10 -> StartValue.PADDING_COUNT
+        20 -> StartValue.STATUS_COUNT
+        21 -> StartValue.LABEL
+        else -> throw IllegalArgumentException("Unknown slot kind: $kind")
+    }
+
     /**
      * Twenty-two shared instances, one per kind from 0 to 21; each slot's kind is its ordinal
      * minus one.
@@ -46,29 +71,29 @@
         val twentySecondSlot = InitialValueProvider(21)
     }
 
+    /**
+     * Creates a new state holding this slot's starting value.
+     *
+     * @throws IllegalStateException for kinds 5, 10 and 20, which do not start with a state.
+     */
     fun initialState(): MutableState<*> {
         // Every state created here uses the same equality policy.
         val policy = EqualityPolicy.default
-        // Kinds 0 to 3, 6 to 9 and 11 to 19 start as false. Through invoke only kind 21 reaches
-        // the text default, since 5, 10 and 20 are answered there first; calling initialState
-        // directly with those kinds yields the text state too.
-        return when (kind) {
-            0 -> StateFactory.createState(false, policy)
-            1 -> StateFactory.createState(false, policy)
-            2 -> StateFactory.createState(false, policy)
-            3 -> StateFactory.createState(false, policy)
-            4 -> StateFactory.createState(0f, policy)
-            in 6..9, in listOf(11,12,13,14,15,16,17,18,19) -> StateFactory.createState(false, policy)
-            else -> StateFactory.createState("NEW", policy)
+        return when (startValue) {
+            StartValue.FLAG -> StateFactory.createState(false, policy)
+            StartValue.FRACTION -> StateFactory.createState(0f, policy)
+            StartValue.LABEL -> StateFactory.createState("NEW", policy)
+            StartValue.UNIT, StartValue.PADDING_COUNT, StartValue.STATUS_COUNT ->
+                throw IllegalStateException("Slot kind $kind does not start with a state")
         }
     }
 
-    override operator fun invoke(): Any = when (kind) {
-        5 -> Unit
-        10 -> ScreenDefaults.DefaultPadding.items().size
+    override operator fun invoke(): Any = when (startValue) {
+        StartValue.UNIT -> Unit
+        StartValue.PADDING_COUNT -> ScreenDefaults.DefaultPadding.items().size
         // Counts the list built from the eight listed status values, so this slot starts at that
         // list's size.
-        20 -> ListFactory.listOfAll(
+        StartValue.STATUS_COUNT -> ListFactory.listOfAll(
             OpenStatus.open,
             PendingStatus.pendingBids,
             AcceptedStatus.accepted,
@@ -78,6 +103,6 @@
             FinalStatus.expired,
             ArchivedStatus.archived,
         ).size
-        else -> initialState()
+        StartValue.FLAG, StartValue.FRACTION, StartValue.LABEL -> initialState()
     }
 }
